The polaroid map banner ignores the widget's "show text" setting. The value is loaded into the cell's parameters with the fonts, but the cell never uses it, so the header text shows even when the widget is set to hide it. The banner should show or hide its header to match that setting, whenever the cell is set up.

Today `UIParameters.generateWidgetParameters` reads five per-widget values: four fonts and `mShowText`, taken from `WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId)`. `initUI` uses only the fonts. It applies `mUneTextFont` to `mHeader`, the title and subtitle fonts to `mTitle` and `mAddress`, and the distance font to `mDistance`. Nothing reads `mShowText`. The setting exists and is loaded, but it has no effect, so a widget configured without text still shows its header.

The header is the view styled with `mUneTextFont`, the "text" font, so it is the view that setting should control. Title, address and distance are the fields the map indicator widget binds by id (`cell_title`, `map_address`, `map_distance`, plus `cell_background`). Hiding any of them would remove real content, not optional text. So I tie `mShowText` to `mHeader` only.

I set the visibility in `initUI`, right after the header's font. That is where the cell already turns every other widget setting into view state, and the parameters object is at hand. I use `View.GONE` rather than `View.INVISIBLE`, because the point of turning text off is to drop the line, not to leave an empty gap above the title. I also set `View.VISIBLE` explicitly when the setting is on. That way the result depends only on the parameters passed to `initUI`, not on the previous state of the view or the layout default. It also keeps the two cases symmetric if the same cell instance is set up again. I don't store the flag in a field and re-apply it in `notifyDataSetChanged`. The setting is per widget, not per item, and nothing in this class changes header visibility after `initUI`. Whether the shared binding in the base cell ever touches the header still has to be checked. Since the header id is not among the ids the widget hands over for binding, it probably does not.

Two examples. A widget whose settings return `mShowText = false` today gets a header with the text font applied and left visible, so the header line shows above the title. After the change, `initUI` sets the header to `View.GONE`, and the title becomes the first line of the banner. A widget with `mShowText = true` looks the same as before: the header gets its font and is explicitly `View.VISIBLE`, which is probably its layout default already.

The address narrowing is unaffected. `onPreDraw` and `notifyDataSetChanged` only touch `mAddress`. The map icon tint still comes from the subtitle font. The Javadoc on `UIParameters` says `generateWidgetParameters` sets the side margins and "the four fonts this cell reads in initUI". That was already incomplete, and once `initUI` reads `mShowText` it becomes misleading, so I extend it to mention the show-text switch. A test should build the cell with `UIParameters` where `mShowText` is false and assert the header is `GONE`. It should then repeat with true and assert `VISIBLE`, including after a prior false setup of the same cell.

@@ -97,6 +97,12 @@
         final UIParameters params = (UIParameters)uiParams;
 
         mHeader.setGBSettingsFont(params.mUneTextFont);
+        // The header carries the widget's free text, styled with the text font above. When the
+        // widget settings turn the text off, the header is removed from the layout (GONE, not
+        // INVISIBLE) so the title moves up instead of leaving an empty line above it. VISIBLE is
+        // set explicitly in the other case so the result depends only on these parameters, also
+        // when the same cell is set up again after having been set up without text.
+        mHeader.setVisibility(params.mShowText ? View.VISIBLE : View.GONE);
 
         mTitle.setGBSettingsFont(params.mUneTitleFont);
         mAddress.setGBSettingsFont(params.mUneSubtitleFont);
@@ -114,8 +120,9 @@
     }
 
     /**
-     * generateWidgetParameters calls super first and then sets the zero side margins and the four
-     * fonts this cell reads in initUI.
+     * generateWidgetParameters calls super first and then sets the zero side margins, the four
+     * fonts this cell reads in initUI, and the show-text switch that initUI uses to show or hide
+     * the header.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTextFont;
